The trade list gets mixed up when refresh and load-more requests overlap. A load-more that arrives before a refresh has returned makes the fresh first page land underneath the old rows, and a load that never returns makes the next load-more skip a page. Each result should be treated as the page it was requested for. While a result is awaited, load-more should do nothing and a refresh should wait its turn. A lost request must not block the list for good. Finish signals should still go out immediately, because the surrounding screen relies on them.

The fragment keeps one number, `currentNumber`, and uses it for two different things. `refreshUi` changes it when a request starts, and the `currentTradeLiveData` observer reads it when a result arrives, to decide whether to replace the list or append to it. Those two moments are only consistent if nothing else happens between them, and nothing in `refreshUi` guarantees that.

The clearest failure is a pull followed quickly by a load-more. Suppose page 1 is on screen with five records, which is a full page at the default `pageSize` of 5, so `canLoadMore` is true. The pull sets `currentNumber` to 1 and requests page 1. The load-more then finds `canLoadMore` still true, raises `currentNumber` to 2 and requests page 2. When the page 1 result arrives, the observer takes it for a later page and appends it, so the same five records appear twice, and page 2 goes below them.

The opposite order is wrong too. If page 2 is on its way and a pull comes in, `currentNumber` drops to 1, and the page 2 result then replaces the whole list. Usually the page 1 result follows and repairs this, but if page 1 is answered first, the list is left holding only the records of page 2.

This overlap is easy to reach because the finish signal is posted right after the request starts. The screen listening on `TRADER_DETAIL_REFRESH` is therefore probably ready for the next gesture while the data is still in flight. Delaying the signal until the data arrives would narrow the window, but I don't want to do that. If the view model publishes nothing on a failed request, the indicator would never finish. That behaviour has to be checked in the view model, so I leave the signals immediate and make the fragment itself cope with overlap.

The result carries nothing I can rely on here to tell which page it is. The sure way to match a result to its request is to have only one request outstanding. I therefore separate the two meanings: `requestedNumber` is the page asked for, and `currentNumber` becomes the last page whose result arrived. The observer copies the first into the second before it looks at the records, so its existing checks against page 1 then refer to the right page.

An `awaitingResult` flag keeps requests from overlapping. A load-more during the wait does nothing except post its finish signal, which is already what happens when `canLoadMore` is false. A refresh is different, because the user has explicitly asked for fresh data and silently discarding that would be wrong. It is remembered in `refreshHeld` and sent once the outstanding result has been applied. Several pulls during one wait collapse into a single request, which is enough.

I considered discarding the outstanding result when a refresh is held, but applying it is simpler and does no harm. A page 2 result is appended where it belongs, and the page 1 result then replaces everything. If the outstanding request is the first load, showing its rows immediately is also better than leaving the list blank for another round trip.

A plain flag has one serious danger: a request that never produces a result would lock out both gestures permanently. So the wait is bounded. `requestPage` schedules `resultWaitOver` after `RESULT_WAIT_MS`, ten seconds, and that runnable clears the flag and sends any held refresh. The cost is that a pull made just after a failed load may take up to ten seconds to go out, but it does go out without a second pull. A result slower than that is still accepted, because expiry leaves `requestedNumber` alone. Only if another request has been sent after expiry can a very late result be taken for the wrong page, and that is a far narrower case than today's.

Advancing `currentNumber` on arrival also fixes the skipped page. Today, if a load of page 2 yields no result, `currentNumber` is already 2 and the next load-more asks for page 3, so records six to ten never appear. With the new state, `currentNumber` is still 1, and once the wait is over, load-more asks for page 2 again. A lost refresh benefits as well: with three pages shown, the next load-more asks for page 4 instead of repeating page 2.

`init` needs the same treatment. It requests whatever `currentNumber` holds, which is page 1 the first time. If `init` runs again on the same fragment, probably when its view is rebuilt, that could be a later page that is already in the list. Going through `requestFirstPage` makes it always start from page 1 and also respect a request that is still outstanding. `GuidingTradeFragment` creates this fragment through `newInstance(traderId)`, and that call keeps its signature.

For the timer I use a main-looper `Handler` rather than posting on the `RecyclerView`, since the wait belongs to the fragment and not to a particular view. The callback is removed when a result arrives, so an old timer cannot cut short the wait of a newer request. It is also removed in `onDestroy`, so a held refresh cannot fire on a dead fragment. The comments that describe `currentNumber` and `refreshUi` have to change as well, because they state the old meaning.

A test should use a fake view model that releases results on demand. A refresh followed by a load-more must send only page 1, and its result must replace the rows. A refresh during a page 2 load must send page 1 only after page 2 has arrived, and the final list must hold only page 1. With no result at all, advancing the main looper by ten seconds must let load-more request the same page again and must release a held refresh. In every case the finish signal should be posted straight away.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows a trader's current trades as a paged list, requesting pages of pageSize
  * records from CurrentGuideTraderViewModel. Refresh and load-more requests arrive as strings on
- * the "REFRESH_TRADER_DETAIL" bus channel. refreshUi sets currentNumber, requests that page and
+ * the "REFRESH_TRADER_DETAIL" bus channel. refreshUi requests the page, one request at a time, and
  * posts a finish signal on "TRADER_DETAIL_REFRESH". The currentTradeLiveData observer replaces the
  * list for page 1, appends for later pages and sets canLoadMore, which gates the next load-more.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentCurrentGuideTradeBinding
 import com.hb.coin.ui.contract.orderfollowing.adapter.CurrentGuideTradeAdapter
@@ -27,9 +29,29 @@
     var traderId = ""
     var pageSize: Int = 5
     /**
-     * 1-based page number sent with each request; page 1 always replaces the list.
+     * 1-based number of the last page whose result arrived; page 1 always replaces the list.
      */
     private var currentNumber = 1
+    /**
+     * Page number sent with the latest request; the next result belongs to this page.
+     */
+    private var requestedNumber = 1
+    /**
+     * True from the start of a request until its result arrives or RESULT_WAIT_MS has passed.
+     */
+    private var awaitingResult = false
+    /**
+     * A refresh that came in while a result was awaited and still has to be sent.
+     */
+    private var refreshHeld = false
+    private val resultWaitHandler = Handler(Looper.getMainLooper())
+    // Keeps a request without any result from blocking the list for good.
+    private val resultWaitOver = Runnable {
+        awaitingResult = false
+        if (refreshHeld) {
+            requestPage(1)
+        }
+    }
     val adapter: CurrentGuideTradeAdapter by lazy { CurrentGuideTradeAdapter() }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -39,7 +61,7 @@
         mBinding.rv.adapter = adapter
         // No item animations run when rows are replaced or appended.
         mBinding.rv.itemAnimator = null
-        mViewModel.getTraderList(1, traderId, currentNumber, pageSize)
+        requestFirstPage()
     }
 
     override fun onResume() {
@@ -48,8 +70,16 @@
     }
 
 
+    override fun onDestroy() {
+        resultWaitHandler.removeCallbacks(resultWaitOver)
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         mViewModel.currentTradeLiveData.observe(this) {
+            resultWaitHandler.removeCallbacks(resultWaitOver)
+            awaitingResult = false
+            currentNumber = requestedNumber
             // Cleared first, so an empty page leaves load-more off.
             canLoadMore = false
             if (it.records!!.isNotEmpty()) {
@@ -71,6 +101,9 @@
                     adapter.setEmptyView(R.layout.page_empty)
                 }
             }
+            if (refreshHeld) {
+                requestPage(1)
+            }
         }
 
         LiveEventBus.get<String>("REFRESH_TRADER_DETAIL").observe(this) {
@@ -87,27 +120,45 @@
      */
     private var canLoadMore = false
     /**
-     * isLoad true requests the next page, false restarts at page 1. In both cases the finish
-     * signal is posted right after the request starts, not when data returns.
+     * isLoad true requests the next page, or nothing while a result is awaited; false restarts at
+     * page 1, after the awaited result if there is one. In both cases the finish signal is posted
+     * at once, not when data returns.
      */
     fun refreshUi(isLoad: Boolean) {
 
         if (isLoad) {
-            if (canLoadMore) {
-                currentNumber++
-                mViewModel.getTraderList(1, traderId, currentNumber, pageSize)
-                LiveEventBus.get<Any>("TRADER_DETAIL_REFRESH").post("LOAD_MORE_FINISH")
-            } else {
-                LiveEventBus.get<Any>("TRADER_DETAIL_REFRESH").post("LOAD_MORE_FINISH")
+            if (canLoadMore && !awaitingResult) {
+                requestPage(currentNumber + 1)
             }
+            LiveEventBus.get<Any>("TRADER_DETAIL_REFRESH").post("LOAD_MORE_FINISH")
         } else {
-            currentNumber = 1
-            mViewModel.getTraderList(1, traderId, currentNumber, pageSize)
+            requestFirstPage()
             LiveEventBus.get<Any>("TRADER_DETAIL_REFRESH").post("REFRESH_FINISH")
         }
     }
 
+    private fun requestFirstPage() {
+        if (awaitingResult) {
+            refreshHeld = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Call only while no result is awaited, so that the next result belongs to this page.
+     */
+    private fun requestPage(page: Int) {
+        refreshHeld = false
+        requestedNumber = page
+        awaitingResult = true
+        resultWaitHandler.postDelayed(resultWaitOver, RESULT_WAIT_MS)
+        mViewModel.getTraderList(1, traderId, page, pageSize)
+    }
+
     companion object {
+        private const val RESULT_WAIT_MS = 10_000L
+
         fun newInstance(traderId: String) = CurrentGuideTradeFragment().apply {
             arguments = Bundle().apply {
                 putString("traderId", traderId)
